The search screen only understands two ways of being handed a query: a VIEW link or the app's own "search" extra. A query from Android's standard search framework, which arrives as a SEARCH intent, is ignored: the screen opens empty and only starts the status panel animation. Also, when an already open search screen receives a fresh intent, the new query is dropped and the old results stay. The screen should accept SEARCH intents and should run a query delivered to a running instance, without starting a second load while one is in progress.

Today onCreate builds a SearchTweet and adds a list for it. It then works out the query inline. If the intent action is ACTION_VIEW, it takes the data URI's text after its first 16 characters. For any other action it reads the "search" string extra. A non-empty query turns on the progress bar, puts the text into the search_content box and calls GetTimeLine. A null or empty query only starts the status panel animation.

Two gaps follow from this. The first is the action check. Any intent that is not ACTION_VIEW falls into the "search" extra branch. A standard Android SEARCH intent puts its text under SearchManager.QUERY, not under "search", so that branch reads null and the screen opens without searching. The second gap is that all of this runs only in onCreate. The activity does not override onNewIntent, so an intent sent to an instance that already exists never reaches this logic, and its query is lost.

Take an example intent with action android.intent.action.SEARCH and a QUERY extra of "android". Under the present lines the action is not VIEW, getStringExtra("search") returns null, and the else branch only calls _UIMgr.SetStatusPanelAnim(true). Under the new lines the SEARCH branch returns "android". The box shows it, the progress bar turns on, and GetTimeLine runs for that query.

I want both entry points to agree on how a query is read from an intent. So I move the extraction into a helper, GetQueryFromIntent, which takes the intent as a parameter instead of calling getIntent(). That helper is the single place that knows the three sources. The VIEW branch keeps its substring(16) unchanged, along with its comment about shorter URIs throwing. I move that comment with it rather than rewrite it, because changing how VIEW links are parsed is a separate question and could break links that work today. The new ACTION_SEARCH branch returns the SearchManager.QUERY extra. Everything else still reads "search". That needs an import of android.app.SearchManager. Intent.ACTION_SEARCH is already part of Intent.

The home and UI manager code start this activity with explicit intents built from SearchActivity.class and, probably, a "search" extra. Those intents carry no action, so they still land in the final branch and behave exactly as before. Nothing about the existing entry points changes.

The fetch itself is four lines: show progress, find the box, set its text, call GetTimeLine. onCreate needs them, and the new-intent path needs them too, so I pull them into a StartSearch(SearchTweet) helper. The capitalised method names follow the file's own style: InitButtons, Refresh, AddListView. onCreate then sets stw.mQuery from the helper and calls StartSearch when the query is non-empty. Its else branch with the status panel animation stays exactly as it is.

For onNewIntent I call super, then setIntent(intent), so later calls to getIntent() see the latest request rather than the launch intent. Then I read the query with the same helper. If the query is null or empty, I return and keep the current results. That matches onCreate's rule that an empty query triggers no fetch. An intent with no usable query should not wipe what the user is looking at.

To get the SearchTweet, I take _ListMgr.GetCurrentListViewTweet(), the same call Refresh uses. That returns an AbstractTweet, and mQuery sits on SearchTweet. I check instanceof before casting. This activity only ever adds one list, and that list is a SearchTweet, so the check should always pass. Still, a mistaken cast in a lifecycle callback would crash the screen, while returning early costs nothing.

The harder question is concurrency. Refresh guards against loading twice with GetCurrentListViewLoadingStatus and marks the list as loading before calling GetTimeLine. A new intent can arrive while the first search from onCreate, or a refresh, is still running. If I swapped mQuery and fetched anyway, two loads would probably race into the same list and mix their results. So I use the same guard as Refresh: if a load is running, the new intent is ignored. Otherwise I store the query, set the loading status to true, and call StartSearch.

I thought about applying the query text and deferring the fetch until the running load finishes. That needs a completion hook that this file does not have, and it would leave the box showing a query whose results are not on screen. Following Refresh keeps the activity consistent with the rule it already has. The onCreate path keeps its current behaviour of not setting the loading flag. Changing that is outside this task, and GetTimeLine probably manages the flag on its own completion, since Refresh depends on it being cleared.

There is one more edge. Whether a fresh GetTimeLine on a SearchTweet with a new mQuery replaces the list or appends to it depends on SearchTweet and the list manager. Since Refresh already reuses the same tweet object with GetTimeLine to reload, replacing is probably the behaviour, but that still has to be checked. Likewise, onNewIntent is only called when the activity is declared singleTop or is launched with flags that reuse the existing instance. That is probably worth confirming in the manifest. Without it, a SEARCH intent still works through onCreate in a new instance, and the override simply does nothing.

The header comment at the top of the file describes the query sources and the refresh rule. After this change it would be wrong in two ways: it lists only VIEW and "search", and it says nothing about new intents. I update it to name the SEARCH intent's query and to say that a new intent runs its query unless a load is already running. The sentence about Refresh stays as it is.

A test should pin down four cases. First, a SEARCH intent with QUERY "android" sets mQuery to "android", fills the box and calls GetTimeLine once. Second, an explicit intent with a "search" extra still behaves as before, and one with no extra still only starts the status panel animation. Third, a VIEW intent still yields the URI text from index 16 on. Fourth, onNewIntent with a non-empty query starts a fetch only when the list is not loading, and leaves mQuery and the results untouched when it is, or when the query is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows search results in a single list on top of BaseActivity. onCreate adds a list for a
- * SearchTweet, sets up the search status bar, and takes the query either from a VIEW intent's data
- * URI or from the "search" extra. With a non-empty query it fills the search box and fetches
- * results at once; otherwise it only starts the status panel animation. Refresh reloads the
- * current list unless a load is already running.
+ * SearchTweet, sets up the search status bar, and takes the query from a VIEW intent's data URI,
+ * from the query of a SEARCH intent, or from the "search" extra. With a non-empty query it fills
+ * the search box and fetches results at once; otherwise it only starts the status panel animation.
+ * A new intent delivered to a running instance runs its query the same way, unless a load is
+ * already running. Refresh reloads the current list unless a load is already running.
  */
 package tice.twitterwalk.Activities;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,32 +41,37 @@
         // The footer starts hidden.
         _ListMgr.SetCurrentFooterViewVisibility(View.GONE);
         //set query
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        if ( Intent.ACTION_VIEW.equals(action))
-        {
-	    		Uri uri = intent.getData();
-	    		// Keeps the URI text after its first 16 characters; a shorter URI string would
-	    		// make substring throw.
-	    		stw.mQuery = uri.toString().substring(16);
-        }
-        else
-        {
-        	stw.mQuery = getIntent().getStringExtra("search");
-        }
+        stw.mQuery = GetQueryFromIntent(getIntent());
         // A null or empty query triggers no fetch.
         if ((stw.mQuery !=null ) && (stw.mQuery.length() !=0) )
         {
-            setMyProgressBarVisibility(true);
-            MyEditText tv = (MyEditText) findViewById(R.id.search_content);
-            tv.setText(stw.mQuery);
-        	stw.GetTimeLine();
+            StartSearch(stw);
         }
         else
         {
 	       	_UIMgr.SetStatusPanelAnim(true);
         }
     }
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String query = GetQueryFromIntent(intent);
+		// A null or empty query keeps the current results.
+		if ((query == null) || (query.length() == 0))
+			return;
+		AbstractTweet st = _ListMgr.GetCurrentListViewTweet();
+		if (!(st instanceof SearchTweet))
+			return;
+		// avoid to load twice at the same time
+		if (_ListMgr.GetCurrentListViewLoadingStatus())
+			return;
+		SearchTweet stw = (SearchTweet) st;
+		stw.mQuery = query;
+		_ListMgr.SetCurrentListViewLoadingStatus(true);
+		StartSearch(stw);
+	}
 	@Override
 	public void setWindowFeature()
 	{
@@ -109,6 +116,37 @@
 
 	}
 
+	// Reads the query from a VIEW intent's data URI, a SEARCH intent's
+	// SearchManager.QUERY extra, or the "search" extra.
+	protected String GetQueryFromIntent(Intent intent)
+	{
+		String action = intent.getAction();
+		if ( Intent.ACTION_VIEW.equals(action))
+		{
+			Uri uri = intent.getData();
+			// Keeps the URI text after its first 16 characters; a shorter URI string would
+			// make substring throw.
+			return uri.toString().substring(16);
+		}
+		else if ( Intent.ACTION_SEARCH.equals(action))
+		{
+			return intent.getStringExtra(SearchManager.QUERY);
+		}
+		else
+		{
+			return intent.getStringExtra("search");
+		}
+	}
+
+	// Shows the query in the search box and fetches its results.
+	protected void StartSearch(SearchTweet stw)
+	{
+		setMyProgressBarVisibility(true);
+		MyEditText tv = (MyEditText) findViewById(R.id.search_content);
+		tv.setText(stw.mQuery);
+		stw.GetTimeLine();
+	}
+
 	
 	@Override 
 	public void Refresh()
